When `sendEncrypted` gives up, its caller has no way of knowing. An oversized payload and a failed cipher step both end in a silent early return that looks just like a successful send. In the cipher case the player is told nothing either, so a login can stall with only a log line to show for it. Let the caller learn from the call itself whether the packet went out and, if not, which of the two reasons stopped it. Existing callers that ignore the answer must keep working, with the same packets, statuses and log lines as today.

`sendEncrypted` is declared `void` and has three ways to finish. It can reject a payload longer than `keyMaskO`, it can catch a `GeneralSecurityException` from the cipher step, or it can fill the argument array and call `sendPacket`. To the caller all three look the same: control comes back and nothing is said. Whatever code asked for the encrypted send has to assume it worked, because neither failure surfaces as an exception.

The two failures also differ in a way that matters to a caller. The oversized branch logs and then calls `sendStatus` with `AuthStatus.TOO_LARGE`, so the player does get an answer. The cipher branch only logs. Nobody outside the log knows that the packet never left, and a player waiting for it probably just keeps waiting. A caller that wants to react, by kicking the player or asking for a retry, needs to know which case it is in, or it risks sending a second message on top of the status that already went out.

That is why I prefer a three-valued result to a boolean. `false` would merge the case where the player has been told with the case where the player has not, which is exactly the distinction a follow-up needs. A small nested enum, `SendOutcome`, with `SENT`, `TOO_LARGE` and `CIPHER_FAILED`, says it directly, and each constant's comment can state whether the player has been informed. I place it right above the method, since that method is its only producer.

I consider two other routes and drop both. Throwing on failure would break callers that today rely on a quiet return, and it would turn an oversized payload into an error they never had to handle. Sending the player some status from the cipher branch would change what goes over the wire, and reusing `TOO_LARGE` there would simply be wrong. Reporting back leaves that decision with the caller, who knows what the payload was for.

Take a payload one byte longer than `keyMaskO`. Today the size test is true, the log line is written, the status goes out and the caller gets nothing. Afterwards the same log line and status happen in the same order, and the caller receives `SendOutcome.TOO_LARGE`. A payload of exactly `keyMaskO` bytes does not trip the strict comparison, before or after, so if the cipher step succeeds it reaches `sendPacket` and now yields `SENT`. If `doCipher` throws for that same payload, the log call runs as it does now and the result is `CIPHER_FAILED`.

`SENT` has to be modest about what it promises. It means `sendPacket` was called and returned normally, not that the client received or accepted anything. If `sendPacket` or `sendStatus` throws, the exception still propagates and there is no outcome at all, because I add no catch around either. I write that limit into the constant's comment so nobody reads it as an acknowledgement.

Moving from `void` to a return type is compatible in source for ordinary callers: a call written as a statement simply discards the value. It does change the method's compiled signature, so anything built separately against this class has to be recompiled, and a subclass overriding the method as `void` would stop compiling. I think such an override is unlikely, but it still has to be checked across the program. The method comment also needs to say what comes back, since it currently describes the early returns without mentioning any result.

A test should pin down all three results together with their side effects. One byte over the limit gives `TOO_LARGE` and exactly one `TOO_LARGE` status to the player. A payload at the limit with a working cipher gives `SENT` and one packet. A cipher step that throws gives `CIPHER_FAILED` and nothing sent to the player. That last check matters most, because it keeps the documented difference between the two failures honest if someone later touches either branch.

@@ -342,17 +342,41 @@
     sendPacket(player, packetId, args);
   }
   /**
+   * What became of one sendEncrypted call. The two failures are kept apart because the player has
+   * already been told about one of them and not about the other.
+   */
+  public enum SendOutcome {
+    /**
+     * The packet was handed to sendPacket, which returned normally. This does not mean that the
+     * client received or accepted it.
+     */
+    SENT,
+    /**
+     * The payload was over the size limit and was not sent. The player has already been informed
+     * through a TOO_LARGE status, so the caller need not send one.
+     */
+    TOO_LARGE,
+    /**
+     * The cipher step failed and the payload was not sent. The failure is only logged, so telling
+     * the player is left to the caller.
+     */
+    CIPHER_FAILED
+  }
+  /**
    * Runs in order: a size check, a private-key cipher of the payload, then two JSON objects and
    * one packet. The too-large and cipher-failure paths both return early, and only the too-large
    * path also informs the player, through a TOO_LARGE status.
-   */
-  public void sendEncrypted(AuthPlayer player, byte[] payload, boolean salted, boolean encrypted) {
+   *
+   * @return SENT once the packet has been handed to sendPacket, otherwise the reason it was not;
+   *     callers with no follow-up may ignore it
+   */
+  public SendOutcome sendEncrypted(AuthPlayer player, byte[] payload, boolean salted, boolean encrypted) {
     // The bound is keyMaskO. The test is strictly greater, so a payload of exactly that length
     // still passes.
     if (payload.length > keyMaskO) {
       Logger2.log(tooLargeStartSite(flagIndexC, slotIndexB ^ keyMaskJ) + player.getName() + tooLargeSizeSite(yIndex, zOffset) + payload.length + tooLargeLimitSite(errorKeyC, abSeed ^ keyMaskN) + argCountH + tooLargeEndSite(aeMask & bitMaskF, activeSlots), new Object[flushMillis]);
       sendStatus(player, AuthStatus.TOO_LARGE);
-      return;
+      return SendOutcome.TOO_LARGE;
     }
     // One key pair from AuthSettings serves both steps: its private key transforms the payload and
     // its public key is sent alongside it.
@@ -365,7 +389,8 @@
       }
     } catch (GeneralSecurityException e) {
       Logger2.log(cipherFailedSite(commandSlots, commandMillis) + player.getName(), e, new Object[pageSlots]);
-      return;
+      // The player gets no status on this path, so the outcome is the caller's only signal.
+      return SendOutcome.CIPHER_FAILED;
     }
     // configJson always holds the encrypted flag. The salted flag is added only when encrypted is
     // true, so a receiver sees no salted key for unencrypted data.
@@ -393,6 +418,7 @@
     args[rateMillis] = configKeySite(syncMillis, passwordMinLength ^ passwordMaxLength);
     args[backupMillis] = configJson;
     sendPacket(player, packetId, args);
+    return SendOutcome.SENT;
   }
   /**
    * Sends status.ordinal() rather than the status name, so the receiver decodes it by position.
